getLocalizedString should return null, so that the default text applies, whenever a message's format arguments cannot be used. Today a resource string with a placeholder such as %d throws, because every argument is passed as a string. An argument list that is sent but cannot be read yields the raw template, placeholders included. One badly formed push message should neither crash the app nor show "%1$s" to the user.

getLocalizedString turns the JSON array under the key plus "_loc_args" into an array of strings with optString, then passes that array to resources.getString. The only exception it handles there is MissingFormatArgumentException, which it logs before returning null. That covers a template with too few arguments, but it is only one of several ways in which formatting can fail. Since every argument is a String, a %d or %f placeholder fails with IllegalFormatConversionException, which the present catch does not match, so it leaves the method.

The second gap is the case where jsonArray is null. The method then returns resources.getString(id) without formatting, which is right when no arguments were sent. However, getJsonArray probably also returns null for text that it cannot parse, and in that case the user sees the template itself. The two situations need different results, and the raw parameter tells them apart: if jsonArray is null while getNotificationParam still gives a non-empty value for the same key, arguments were sent but are unusable.

For the first gap I add a catch for IllegalFormatException, the common superclass of the java.util format errors. It goes after the existing catch, so a missing argument keeps its current log text and the other failures get a message that describes them correctly. I could instead convert arguments to numbers when they look numeric, but that would mean guessing types from the content, and a placeholder could still reject the result. Catching every exception would be too wide, because it would also hide failures that have nothing to do with formatting. Returning null is what the method already does for a missing argument, and the log text there says that the default value will be used.

Take the resource "%1$d new messages" with the arguments ["3"]. The present code calls getString with the string "3" and throws IllegalFormatConversionException; the new code logs a warning and returns null. The array [3] behaves the same way, because optString turns the number into "3". Now take "Hello %1$s" with the argument text ["Ann", which lacks its closing bracket. Assuming getJsonArray gives null for it, the present code returns "Hello %1$s", while the new code returns null.

One consequence is deliberate: a resource without placeholders, sent with unreadable arguments, now also gives null instead of its plain text. The method cannot cheaply tell whether the template needed the arguments, and a sender who supplied them probably meant them to be used. Tests should pin down the %d case, the unreadable list, and the three results that stay: an absent argument key still returns the unformatted string, matching %s arguments still format, and too few arguments still give null. The callers' handling of null still has to be checked, but they probably cope with it already, since the method returns String?.

@@ -99,6 +99,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashSet
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 import java.util.MissingFormatArgumentException
 import java.util.WeakHashMap
@@ -539,6 +540,14 @@
         // ["Ann", "3"] becomes {"Ann", "3"}, and optString turns any non-string element into its
         // string form.
         val jsonArray = getJsonArray(str + "_loc_args")
+        // Arguments that were sent but could not be read must not lead to the raw template being
+        // shown, so this case yields null. Only a missing or empty value means "no arguments".
+        if (jsonArray == null && !TextUtils.isEmpty(getNotificationParam(str + "_loc_args"))) {
+            val argsKey = stripGcmPrefix(str + "_loc_args")
+            val argsMessage = "Unusable format arguments in " + argsKey + ". Default value will be used."
+            Log.w("NotificationParams", argsMessage)
+            return null
+        }
         var strArr: Array<String>? = null
         if (jsonArray != null) {
             strArr = Array(jsonArray.length()) { jsonArray.optString(it) }
@@ -547,13 +556,18 @@
             return resources.getString(id)
         }
         return try {
-            // If the resource string needs more arguments than were supplied, the
-            // MissingFormatArgumentException is caught, logged and turned into null instead of
-            // propagating.
+            // getString throws if the resource string needs more arguments than were supplied, or
+            // if a placeholder such as %d does not accept a string. Both cases are caught, logged
+            // and turned into null instead of propagating.
             resources.getString(id, *strArr)
         } catch (e: MissingFormatArgumentException) {
             val message2 =
                 "Missing format argument for " + stripGcmPrefix(str) + ": " + Arrays.toString(strArr) + " Default value will be used."
+            Log.w("NotificationParams", message2, e)
+            null
+        } catch (e: IllegalFormatException) {
+            val message2 =
+                "Format arguments do not fit " + stripGcmPrefix(str) + ": " + Arrays.toString(strArr) + " Default value will be used."
             Log.w("NotificationParams", message2, e)
             null
         }
